When the console launch cannot learn a KVM port from the controller, the panel always falls back to 3520. That happens when stunnel is unsupported, when the port is not dynamic, when getPort fails, and when login fails. Nothing lets the embedding window choose another port, so a controller set up with a different fixed KVM port cannot be reached from this panel. The fallback port should be configurable, both when the panel is constructed and afterwards, with 3520 staying the default. Values outside the valid TCP port range should be refused.

Today the click handler builds the port string from a literal. It starts with `String KVMport = "3520"`. It replaces that value only when `isStunnelSupport` is true, `isDynamicStunnelPort()` returns true and `getPort((byte)2)` succeeds. If `getPort` throws, the catch puts `"3520"` back. If login fails, `rmcp` is null and `checkStunnelSupport()` is expected to throw. The outer catch logs that and leaves the flag false, so the launch again gets 3520. Every path that does not get a live answer from the controller ends on the same hard-coded number, and a caller has no way to change it.

That is the gap I want to close. The panel's whole job is to pick the right port and hand it to `iKVMLunchar.launchKVM`. A controller that serves its console on a fixed port other than 3520, and that does not report a dynamic stunnel port, gets the wrong port every time. The number is not a protocol detail the panel depends on. It is only a guess used when the controller says nothing.

I will keep 3520 as the default so that existing callers behave exactly as before. I will name it with a constant, `DEFAULT_KVM_PORT`, next to the other instance fields, plus an instance field `fallbackKVMPort` initialised from that constant. The handler then converts the field to a string in both places where the literal stands: the initial value of `KVMport` and the catch around `getPort`. I keep the field as an int rather than a string. That lets me range-check it once, in a setter, instead of trusting arbitrary text. `launchKVM` already takes the port as a string, so `String.valueOf` at the point of use is enough.

The code itself suggests a few other shapes. One is to make the handler take the port as a parameter, but the handler is driven by the button adapter with an `ActionEvent` and has no place for extra input. Another is to add the port to `IPMIInterfaceConfig` in `initial()`. That config describes the IPMI session, not the console, and I should not invent methods on a library class. A field on the panel with a setter and getter is the smallest change, and it is read at click time. That means a window can adjust it after building the panel and before the user presses the button.

For construction, `SessionWindow` probably builds the panel with the four-argument constructor, passing user, password, ip and GUID. I add a five-argument constructor that takes the port as well. The four-argument constructor delegates to it with `DEFAULT_KVM_PORT`, and the three-argument one still delegates to the four-argument one with a null GUID. The body that stores the credentials and calls `jbInit` moves into the new constructor unchanged. Existing calls compile and get the same panel with the same default.

Validation needs a decision. The existing constructor catches every exception from `jbInit` and only prints it. If I checked the port inside that try, a bad port would be swallowed and the panel would quietly keep 3520, which defeats the point of the option. So the new constructor calls `setFallbackKVMPort(kvmPort)` before the try. The setter throws `IllegalArgumentException` for anything below 1 or above 65535 and leaves the field untouched in that case. Because Java runs field initialisers before the constructor body, `fallbackKVMPort` already holds 3520 when the setter runs. With constructor chaining, the initialisers still run only once.

Two worked cases. A panel built with the four-argument constructor, talking to a controller where `checkStunnelSupport()` returns false, launches with port "3520" today and still launches with "3520" afterwards, since the field holds 3520. A panel built with port 4000, where login fails and `rmcp` is null, launches with "3520" today. With the field it launches with "4000", and `isStunnelSupport` stays false exactly as now.

A third case shows what does not change. If stunnel is supported, the port is dynamic and `getPort` returns, say, 5122, the launch uses "5122" whether the fallback is 3520 or 4000. The controller's answer still wins, and the fallback only fills the gaps. The `IPMIException` catch around `isDynamicStunnelPort()` also stays as it is. It leaves `isDynamicPort` false, which now means the configured fallback instead of the literal.

Edge cases: `setFallbackKVMPort(0)` and `setFallbackKVMPort(70000)` both throw, and `getFallbackKVMPort()` keeps returning the previous value. Port 1 and port 65535 are accepted. Construction with port -1 throws from the constructor before any UI is built, so the caller never gets a half-made panel for that reason. The fixed 5900 argument to `launchKVM` is a separate value that this task does not touch, and the comment saying it is passed as a fixed value stays true.

Two comments in the handler mention 3520 explicitly and would become false. One says that after a failed support check the port stays at 3520. The other says 3520 stays in use unless three conditions hold. Both need to say "the fallback port" instead. Neither the order of `initial`, `createSessionController` and `startSessionConnect` nor the session close changes.

A test should pin down a few things. A panel built with the three- or four-argument constructor reports 3520 from the getter. A panel built with the five-argument constructor reports the port it was given. Out-of-range values throw from both the setter and the constructor and leave the old value in place. The existing desktop test probably only locates the panel in a window, and that keeps working because `SessionWindow`'s call is unchanged. Checking the launched port end to end would need the IPMI classes to fail on a null `rmcp`. That is likely how `checkStunnelSupport` behaves, but it still has to be checked before relying on it in a test.

The new setter and getter are public so that the window embedding the panel can use them. The field and constant keep the package-level visibility the other fields in this class use, which matches the file's style and lets a test in the same package read them directly.

@@ -42,6 +42,13 @@
   String userPassword;
   String ip;
 
+  /**
+   * Port used for the console when the controller reports no dynamic stunnel port, or when
+   * asking for it fails.
+   */
+  static final int DEFAULT_KVM_PORT = 3520;
+  int fallbackKVMPort = DEFAULT_KVM_PORT;
+
   boolean isCreateUI = false;
 
 
@@ -67,6 +74,20 @@
 
   public KVMATENPanel(String userID, String userPassword, String ip, byte[] guid)
   {
+    this(userID, userPassword, ip, guid, DEFAULT_KVM_PORT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the port the console falls back to when the
+   * controller reports no dynamic stunnel port.
+   *
+   * @throws IllegalArgumentException if kvmPort is not between 1 and 65535
+   */
+  public KVMATENPanel(String userID, String userPassword, String ip, byte[] guid, int kvmPort)
+  {
+    // The port is checked before jbInit so that a bad value reaches the caller instead of being
+    // printed like the exceptions below.
+    setFallbackKVMPort(kvmPort);
     // Any exception from jbInit is only printed, so the panel can come out partly built.
     try 
     {
@@ -103,6 +124,28 @@
     jPanel1.add(jButton1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 57, 0));
   }	
+  /**
+   * Sets the port handed to the console when the controller does not report a dynamic stunnel
+   * port. It is read when the button is pressed, so it can be changed at any time before that.
+   *
+   * @throws IllegalArgumentException if port is not between 1 and 65535; the previous port is
+   *         kept in that case
+   */
+  public void setFallbackKVMPort(int port)
+  {
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("KVM port out of range: " + port);
+    fallbackKVMPort = port;
+  }
+
+  /**
+   * Returns the port used when the controller reports no dynamic stunnel port; 3520 unless set.
+   */
+  public int getFallbackKVMPort()
+  {
+    return fallbackKVMPort;
+  }
+
   public void stopVM()
   {
   }	
@@ -152,7 +195,7 @@
     startSessionConnect();
  
     // When login fails, rmcp is null here; an exception from the support check is caught and
-    // logged, which leaves isStunnelSupport false and the port at 3520.
+    // logged, which leaves isStunnelSupport false and the port at the fallback port.
     IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand = new IPMIOEMPortServiceCommand(rmcp);
     boolean isStunnelSupport = false;
     try
@@ -164,9 +207,9 @@
    		Logger.writeLog("checkStunnelSupport fail");
    	}
    
-    // 3520 stays in use unless stunnel is supported, the port is reported as dynamic, and getPort
-    // succeeds.
-    String KVMport = "3520";
+    // The fallback port stays in use unless stunnel is supported, the port is reported as
+    // dynamic, and getPort succeeds.
+    String KVMport = String.valueOf(fallbackKVMPort);
 	if (isStunnelSupport)
 	{
 		boolean isDynamicPort = false; 
@@ -188,7 +231,7 @@
 			}
 			catch(Exception ex)
 			{
-				KVMport = "3520";
+				KVMport = String.valueOf(fallbackKVMPort);
 			}
 		}	
 	}
